Several checks and loops in this runnable are written in a roundabout, hand-driven way. The cycle check is the worst: it relies on a labelled block, an integer used as a yes/no flag, an explicit iterator and a throwaway set that is emptied for no purpose. Two array loops keep their own counters, and the keep check states its condition backwards and skips around it. Please make these places say directly what they test or walk over, so the enqueue rules are easy to review. Behaviour must stay exactly the same, including the cycle exception and its message.

The cycle check in run asks one question: does any of the continuation's own ids also appear among its prerequisites? The present lines spread that over a copied HashSet, an explicit iterator, a block labelled search, and an int named i that is only ever 0 or 1. A reader has to follow the labelled break to learn that i means "cycle found". When no id matches, the code also calls removeAll on the copy, which empties a set that the check no longer needs.

The standard library already has this question as a single call. Collections.disjoint returns true when two collections share no element, so a cycle is exactly the negated result. I prefer it to a for-each loop with a boolean, because that would still leave a flag to set and test afterwards. I also prefer it to retainAll on a copy, since retainAll mutates and would keep the copy alive. Disjoint only reads its arguments, so the reason given for the copy, protecting the continuation's own id list, disappears along with the copy.

Take own ids a and b with prerequisites b and c. Today the iterator reaches b, i becomes 1, the break leaves the block, and the IllegalStateException about cycles is thrown. With the new condition disjoint returns false for the same two collections, the negation is true, and the same exception is thrown with the same text. With own id a and prerequisite c, i stays 0 today and execution goes past the throw; disjoint returns true and the throw is skipped as well. An empty prerequisite set gives no match in either form.

One ordering detail deserves a check. The copy is taken before the prerequisites are collected, whereas the new check reads mIds afterwards. That matters only if collecting prerequisites alters mIds, which is probably not the case for a method of that name, but I want to confirm it. The check stays inside the same try block, so where the exception is thrown from does not move.

The two counted loops have a milder form of the same trouble. The prerequisite state loop stores array.length in a local, counts with i and then copies array[i] into a variable called s, which says nothing about what it holds. The loop that writes dependency rows declares length2 and j in its header and uses j for one array read. Neither index serves any purpose other than fetching the element. A for-each over array visits the same elements in the same order, and I can call the element prerequisiteId in both places, which ties the two loops together for the reader. With an array of x and y, both forms look up or link x first and then y.

The keep check for policy 2 is inverted. It continues when the state is neither ENQUEUED nor RUNNING, and the outcome that matters, marking the continuation enqueued and returning false, sits below as the leftover case. The comment above it already states the rule positively: only those two states stop the enqueue. I turn the condition around so the code reads like its comment. For a RUNNING entry, both versions set mEnqueued and return false. For a SUCCEEDED entry, both move on to the next one. The two conditions are exact negations, so no state changes sides.

I considered moving that state test into a stream with anyMatch, but the early return from the method would then need its own if around the stream, and the surrounding code is written with plain loops. Keeping the loop leaves the comment in place and makes the smallest change that reads well. The Iterator import goes, as the cycle check is the only thing that needs it; Collections is already in use, so nothing new has to be imported.

Nothing here should be noticeable to a caller, so a test should pin behaviour, not structure. I would cover a continuation whose ids overlap its prerequisites, expecting a failure that carries the cycle message, and one with separate ids that gets past the check. For policy 2, one finished entry followed by a RUNNING one should still stop the enqueue, which shows that the loop does not give up after the first entry. A request with two prerequisites should produce one dependency row for each.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -77,10 +76,9 @@
         boolean hasFailed = false;
         boolean hasCancelled = false;
         if (hasPrerequisites) {
-            final int length = array.length;
-            for (int i = 0; i < length; ++i) {
-                final String s = array[i];
-                final WorkSpec workSpec = ((WorkSpecDao_Impl) database.workSpecDao()).getWorkSpec(s);
+            for (final String prerequisiteId : array) {
+                final WorkSpec workSpec =
+                        ((WorkSpecDao_Impl) database.workSpecDao()).getWorkSpec(prerequisiteId);
                 // An unknown prerequisite id stops the whole enqueue with nothing inserted; the
                 // continuation is still marked enqueued and no scheduling follows.
                 if (workSpec == null) {
@@ -117,11 +115,10 @@
                             final State state = workSpecIdAndState.state;
                             // Only ENQUEUED or RUNNING entries stop the enqueue; if every existing
                             // entry has finished, policy 2 falls through to replace.
-                            if (state != State.ENQUEUED && state != State.RUNNING) {
-                                continue;
+                            if (state == State.ENQUEUED || state == State.RUNNING) {
+                                continuation.mEnqueued = true;
+                                return false;
                             }
-                            continuation.mEnqueued = true;
-                            return false;
                         }
                     }
                     // replace: cancel and delete the existing work of this name
@@ -234,10 +231,11 @@
                 specDatabase.endTransaction();
             }
             if (hasPrerequisites) {
-                for (int length2 = array.length, j = 0; j < length2; ++j) {
+                for (final String prerequisiteId : array) {
                     // Writes one dependency row per prerequisite, linking the new request's id to
                     // that prerequisite's id.
-                    final Dependency dependency = new Dependency(Objects.requireNonNull(id2.toString()), array[j]);
+                    final Dependency dependency =
+                            new Dependency(Objects.requireNonNull(id2.toString()), prerequisiteId);
                     final SettableResult dependencyDao2 = (SettableResult) database.dependencyDao();
                     final WorkDatabase_Impl db = (WorkDatabase_Impl) dependencyDao2.__db;
                     db.assertNotSuspendingTransaction();
@@ -298,23 +296,10 @@
         final WorkContinuationImpl continuation = this.continuation;
         final WorkManagerImpl manager = continuation.mWorkManagerImpl;
         try {
-            // A copy, so the cycle check never changes the continuation's own id list.
-            final HashSet set = new HashSet();
-            set.addAll(continuation.mIds);
-            final HashSet collectPrerequisites = WorkContinuationImpl.prerequisitesFor(continuation);
-            int i = 0;
-            final Iterator<String> iterator = set.iterator();
-            // a cycle exists when one of the continuation's own ids is also one of its prerequisites
-            search: {
-                while (iterator.hasNext()) {
-                    if (collectPrerequisites.contains(iterator.next())) {
-                        i = 1;
-                        break search;
-                    }
-                }
-                set.removeAll(continuation.mIds);
-            }
-            if (i != 0) {
+            final HashSet prerequisites = WorkContinuationImpl.prerequisitesFor(continuation);
+            // A cycle exists when one of the continuation's own ids is also one of its
+            // prerequisites. The check only reads both collections.
+            if (!Collections.disjoint(continuation.mIds, prerequisites)) {
                 // Thrown inside the try block, so it reaches the callback as a failure instead of
                 // escaping run.
                 throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
